The feedback form lets poor input through. Content made only of spaces counts as filled in and is sent. Any text in the phone field is accepted, even if it is not a phone number. Nothing limits how long the content or the contact may be. Stray leading or trailing spaces go to the server as typed.

Before sending, the form should reject these cases. It should show a message that says what is wrong and take the user to the field that needs fixing.

The phone and contact fields stay optional. A connectivity problem should still be reported first.

Today the submit listener makes two checks before calling TenantApi.feedback. It first checks TDevice.hasInternet(), then checks that etFeedbackContent.length() is not zero. After that it passes the raw getText().toString() of the three fields, plus the role flag, to the API. Length counts every character, spaces included. So the content check only rejects a field that is truly empty. A content of three spaces has length 3, passes, and is sent as a feedback entry with nothing in it. The contact and phone fields are not looked at at all.

The phone field matters most here, because it is the only field the form fills on its own. initView copies the logged-in user's number into it, and the user may then edit it. A user who deletes two digits by accident, or types "12345", sends a number nobody can call back. The user gets no hint that anything is wrong. The same holds for an overlong content or contact. Nothing in this class bounds them, so whatever the server does with a huge text is the first and only check.

I want one place that decides whether the form is ready to send. It should be a private validateInput() called from the click handler in place of the current single length test. It runs the checks in a fixed order: content, contact, then phone. The first failure stops the chain. The connectivity check stays in front of it, so with no network the user still sees tip_no_internet and no field message. That keeps the order the current comment describes. I only widen "content" to "the fields" in that comment.

For the content I trim first and then test. An empty trimmed string gives the same toast as today, "请输入反馈内容", so the one message users already know does not change. Then I add an upper bound, MAX_CONTENT_LENGTH, and a separate MAX_CONTACT_LENGTH for the contact field. The limits are 500 and 50 characters. These are client-side limits I am choosing. They are not taken from anything the server is known to enforce. If the backend turns out to allow less, these constants are the single place to lower.

The phone stays optional. A user who is not logged in gets an empty field, and the form has always accepted that. So the phone check only runs when the trimmed text is non-empty. It uses a precompiled Pattern, "^1\\d{10}$": a 1 followed by ten digits, the usual shape of a mobile number for this app's users. I keep the pattern as a static final field so it is not compiled on every tap. A pre-filled number from getLoginUser().getPhoneNumber() goes through the same test. Stored account numbers are probably already in this shape, but that still has to be checked. If some are stored with a country prefix, those users would have to edit the field before sending.

When a check fails I want more than a toast, since the toast disappears and does not say which box is at fault. A small helper, rejectField, shows the toast and calls setError on the EditText with the same text. It then moves focus there with requestFocus and returns false, so each failing branch is one line. EditText clears its error mark by itself once the user types, so there is no extra state to reset.

I also want the values that are sent to match the values that were checked. A form that rejects "   " but sends "  text  " with its padding would be half done. So the click handler now passes getTrimmedText(...) for all three fields, the same helper the validator uses. The role argument and mHandler are passed exactly as before.

I considered disabling the submit button until the content is valid, using a text watcher. That would change the feel of the screen, and it would hide why the button is disabled. It also would not cover the phone, which is optional and needs a message rather than a grey button. Checking on tap with a targeted message fits the way this class already reports problems through ToastUtils.showShort.

Two examples show the difference. With content " ", contact empty and phone "13800000000", the current code sends a content of three spaces, an entry with nothing in it. The new code trims the content to "", shows "请输入反馈内容", marks the content box and focuses it, and sends nothing. With content "  room is noisy  ", contact empty and phone "12345", the current code sends the padded content and "12345". The new code passes the content check but stops at the phone. It shows "请输入正确的手机号" on the phone box, and no request starts, so the wait dialog never appears.

A third case shows what does not change. Content "room is noisy" with both optional fields empty passes every check. It is sent as "room is noisy", "" and "", exactly as today.

Nothing outside this fragment has to change. SimpleBackPage only refers to the class through FEED_BACK and its class literal, and the class name and layout stay as they are. The new imports are android.text.TextUtils for the empty test and java.util.regex.Pattern. The header comment at the top describes the submit checks, so it has to be rewritten to list the new ones and the trimming. The note in initView gains a clause saying an edited pre-filled phone is checked like a typed one.

A test should pin down several cases. Whitespace-only content is rejected with the existing empty message. Content of exactly 500 characters passes, and 501 fails. An empty phone passes, "13800000000" passes, and "12345" and "23800000000" fail. With no network, no field error is set whatever the fields contain. It should also check that the trimmed strings, not the raw ones, reach TenantApi.feedback.

@@ -1,11 +1,14 @@
 /*
  * Collects the feedback text, a contact and a phone number, and pre-fills the phone from the
- * logged-in user. The submit button checks connectivity and that the content is non-empty, then
- * sends everything with the current role through TenantApi.feedback. mHandler shows the wait
- * dialog during the request, and on a true flag it closes the hosting activity.
+ * logged-in user. The submit button checks connectivity, then that the trimmed content is
+ * non-empty and within its limit, that the contact is within its limit and that a filled-in phone
+ * is an 11-digit mobile number. A failing field gets an error mark and the focus. Valid input is
+ * sent trimmed, with the current role, through TenantApi.feedback. mHandler shows the wait dialog
+ * during the request, and on a true flag it closes the hosting activity.
  */
 package com.privavel.qxehome.app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,19 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈：内容、联系方式、手机号，提交后关闭
  */
 public class FeedBackFragment extends BaseFragment {
+
+    /** 反馈内容字数上限 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 联系方式字数上限 */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_feedback_content)
     EditText etFeedbackContent;
@@ -45,28 +57,59 @@
     @Override
     public void initView(View view) {
         // The phone field stays empty when no user is logged in. A pre-filled number can still be
-        // edited before submitting.
+        // edited before submitting, and it is checked the same way as a typed one.
         if (getApplication().isLogin()) {
             etFeedbackPhone.setText(getApplication().getLoginUser().getPhoneNumber());
         }
         btnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: connectivity first, then content. With no connection, no
-                // content message appears even if the content is empty.
+                // Checks run in order: connectivity first, then the fields. With no connection, no
+                // field message appears even if the fields are invalid.
                 if (!TDevice.hasInternet()) {
                     ToastUtils.showShort(R.string.tip_no_internet);
-                } else if (etFeedbackContent.length() == 0) {
-                    ToastUtils.showShort("请输入反馈内容");
-                } else {
+                } else if (validateInput()) {
                     // type：当前身份，0 房客，1 房东
-                    TenantApi.feedback(etFeedbackContent.getText().toString(),
-                            etFeedbackContact.getText().toString(),
-                            etFeedbackPhone.getText().toString(),
+                    TenantApi.feedback(getTrimmedText(etFeedbackContent),
+                            getTrimmedText(etFeedbackContact),
+                            getTrimmedText(etFeedbackPhone),
                             getApplication().isLandlord() ? 1 : 0, mHandler);
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入：内容去掉首尾空白后不能为空且不超过上限，联系方式不超过上限，
+     * 手机号可不填，填写时须为 11 位手机号。出错时提示并定位到对应输入框。
+     */
+    private boolean validateInput() {
+        String content = getTrimmedText(etFeedbackContent);
+        if (content.length() == 0) {
+            return rejectField(etFeedbackContent, "请输入反馈内容");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return rejectField(etFeedbackContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
+        if (getTrimmedText(etFeedbackContact).length() > MAX_CONTACT_LENGTH) {
+            return rejectField(etFeedbackContact, "联系方式不能超过" + MAX_CONTACT_LENGTH + "字");
+        }
+        String phone = getTrimmedText(etFeedbackPhone);
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etFeedbackPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
